When the player declines the privacy prompt, nothing happens. The platform object is created but never initialized, and the game is never told. The game has no way to learn the outcome and no way to ask again, so a player who taps decline by mistake is stuck until the app restarts.

The game should receive the outcome as an `OnPrivacyResult` message carrying `{"agree":1}` or `{"agree":0}`. This must work even when the prompt is answered before the game has registered its listener. The game should also be able to ask whether the player has agreed (`IsPrivacyAgreed`) and to show the prompt again after a decline (`RequestPrivacyAgreement`).

Today `init` registers an anonymous `MixsPrivacyCallback` directly in the call to `MixsPrivacyHelper.getInstance().Init`. All of the deferred setup lives in `agree()`: platform `initWithInstance`, the first-use preference, `Tracking.init` and `ThirdStatistics.init`. `cancel()` has an empty body. The comment above the registration already says that declining leaves `sPlatform` created but never initialized. So the decline path is a dead end by design, and the game is not informed on either path.

The root cause is that the callback is purely internal. Nothing is sent through `sendU3dMessage`, and no state records which way the prompt went. The callback object is not kept anywhere, so there is nothing to hand back to the privacy helper if the game wants the prompt shown again. From the game's side, a successful agreement and a decline look identical.

A timing problem also shapes the design. `sendU3dMessage` always targets `mListenerName`, which stays null until `SetListener` runs. `init` is what registers the privacy callback, and the game probably calls `SetListener` some time after `init`. Whether the helper answers immediately on later launches or waits for a tap still has to be checked. Either way, a result can arrive while no listener is set. Sending it then would go to a null object name and be lost. So the outcome has to be kept until a listener exists.

I keep this small. One static int, `mPendingPrivacyResult`, uses -1 for "nothing pending", 1 for agree and 0 for decline. A private `notifyPrivacyResult(boolean)` helper either sends the message or, when `mListenerName` is null, stores the latest outcome. `SetListener` first stores the name as it does now. Then, if the name is non-null and something is pending, it clears the pending value and sends it. Only the latest outcome matters: a decline followed by an agreement before the listener exists should deliver just the agreement. So a single slot is enough, and a queue would be overkill.

The payload follows the pattern `OnPlatformExit` already uses: a `JSONObject` with one numeric field, 1 or 0. It is built inside a try that prints and swallows any throwable. The message name is `OnPrivacyResult` and the field is `agree`. Keeping it a number rather than a boolean matches how the game already parses `showGameExit`.

For asking again, I turn the anonymous class into a value stored in a new static `sPrivacyCallback`. After the object is built, `init` passes that field to `MixsPrivacyHelper.getInstance().Init(mActivity, sPrivacyCallback)`, the same call as before. The new public `RequestPrivacyAgreement` makes exactly that call again. It does not build a second callback, because the existing one already captures `savedInstanceState` and `sharedPreferences` from `init`, and those should be reused. I expect a second `Init` call probably shows the prompt again. That is the helper's contract and still has to be checked against it.

Once a second prompt is possible, `agree()` could run more than once in a process. Repeating `initWithInstance`, `Tracking.init` and `ThirdStatistics.init` would be wrong. So a new `mPrivacyAgreed` flag is set at the top of `agree()`. If it is already set, `agree()` only reports the result again and returns. `RequestPrivacyAgreement` also short-circuits when the flag is set, so the game gets `{"agree":1}` back instead of a second prompt. It does nothing but log when called before `init`, when `sPrivacyCallback` or `mActivity` is still null. `IsPrivacyAgreed` returns the flag so the game can poll instead of relying on the message.

I considered making the game re-run `init` after a decline. That would clear cached data, recreate `sPlatform` through the factory and restart the engine. It is far too heavy for re-asking one question. I also considered moving the whole `agree()` body into a named static method. That would shuffle sixty lines without changing behaviour. Keeping the callback inline and storing the instance touches only its first and last lines.

`notifyPrivacyResult(true)` goes at the very end of `agree()`, after `ThirdStatistics.init`. By the time the game hears "agreed", platform init and tracking have already been started, so the game can safely call login right away. `cancel()` now calls `notifyPrivacyResult(false)` and does nothing else. Tracking and statistics stay untouched on decline, as before.

Take a first launch where the player declines before the game calls `SetListener("GameRoot")`. Today `cancel()` runs, nothing is stored, and `SetListener` just assigns the name. The game never hears anything. Under the new lines, `cancel()` finds `mListenerName` null and stores `mPendingPrivacyResult = 0`. `SetListener("GameRoot")` then sends `OnPrivacyResult` with the payload `{"agree":0}` to "GameRoot" and resets the slot to -1.

Now the game calls `RequestPrivacyAgreement` and the player agrees. `agree()` sees `mPrivacyAgreed` false, sets it, runs the same setup as today, and then sends `{"agree":1}` straight away because the listener is known. A later `RequestPrivacyAgreement` call shows no prompt and sends `{"agree":1}` again. `IsPrivacyAgreed` returns true.

Existing callers are unaffected. `SetListener` keeps its signature, and when nothing is pending it only assigns the name. That covers the existing example that calls `SetListener` without any privacy flow. `init` keeps its signature and still registers with the helper once. The `isFirstUse` handling, the tracking branches and `ThirdStatistics.init` are unchanged apart from the early return on a repeated agreement. The comment above the registration claims `cancel()` does nothing, so it has to be rewritten. The class header gets one sentence noting that the outcome now reaches the game.

The edge cases are covered as follows. `SetListener(null)` leaves any pending value in place, because delivery requires a non-null name. A decline that arrives after the listener is set is sent immediately and never stored. A repeated `agree()` after `SetListener` resends 1 without re-initializing anything. `mPendingPrivacyResult` is only ever -1, 0 or 1, and the delivery path always resets it before sending.

A test should pin down a few things. A result reported with no listener is delivered exactly once by the next `SetListener`. A result reported with a listener set is sent at once and nothing is left pending. A second `agree()` does not call `initWithInstance` a second time. `RequestPrivacyAgreement` before `init` is a harmless no-op, and after agreement it resends `{"agree":1}` without going back to the helper.

@@ -2,6 +2,7 @@
  * Bridges a Unity game and a pluggable third-party platform SDK on Android. init stores the game
  * activity, loads a JSON config from the SdkCfg.bytes asset and creates the platform object, but
  * defers platform, ad-tracking and statistics setup until the privacy callback reports agreement.
+ * The outcome of that prompt is also sent to the game, and a declined prompt can be shown again.
  * The game pushes account and role data in through DealMessage, which caches it in a shared
  * PlatformStatisticsData, reports some events to Tracking and ThirdStatistics, and then forwards
  * the message to the platform. Results go back through sendU3dMessage to the Unity object named by
@@ -72,6 +73,21 @@
      * between entering the game and the next logout.
      */
     private static boolean mEnteredGame = false;
+    /**
+     * Set once the user agrees to the privacy prompt; guards against running the platform,
+     * tracking and statistics setup a second time when the prompt is shown again.
+     */
+    private static boolean mPrivacyAgreed = false;
+    /**
+     * Privacy outcome waiting for SetListener: -1 when nothing is pending, otherwise 1 for agree
+     * and 0 for decline.
+     */
+    private static int mPendingPrivacyResult = -1;
+    /**
+     * Callback registered with MixsPrivacyHelper in init, kept so RequestPrivacyAgreement can show
+     * the prompt again after a decline.
+     */
+    private static MixsPrivacyCallback sPrivacyCallback;
     //用来渠道通用上报
     private static PlatformStatisticsData sStatisticsData = new PlatformStatisticsData();
     /**
@@ -180,11 +196,18 @@
         SharedPreferences sharedPreferences = mActivity.getSharedPreferences("isFirstUse", Context.MODE_PRIVATE);
         isFirstUse = sharedPreferences.getBoolean("isFirstUse", true);
 
-        // Platform init, ad tracking and statistics start only in agree(); cancel() does nothing,
-        // so declining leaves sPlatform created but never initialized.
-        MixsPrivacyHelper.getInstance().Init(mActivity, new MixsPrivacyCallback() {
+        // Platform init, ad tracking and statistics start only in agree(); cancel() only reports
+        // the decline to the game, so sPlatform stays created but uninitialized until a later
+        // agreement, for example after RequestPrivacyAgreement shows the prompt again.
+        sPrivacyCallback = new MixsPrivacyCallback() {
             @Override
             public void agree() {
+                // Setup runs once per process; a repeated agreement only reports the result again.
+                if (mPrivacyAgreed) {
+                    notifyPrivacyResult(true);
+                    return;
+                }
+                mPrivacyAgreed = true;
                 // savedInstanceState is captured from init's own parameter and used only once the
                 // user agrees.
                 if (sPlatform != null)
@@ -245,13 +268,15 @@
                 // which exists by now because init created it before registering this callback.
                 String teaDeviceKey = readMetaString(meta, "MixsTDID");
                 ThirdStatistics.init(mActivity, teaDeviceKey, PlatformInterface.getChannelName());
+                notifyPrivacyResult(true);
             }
 
             @Override
             public void cancel() {
-
-            }
-        });
+                notifyPrivacyResult(false);
+            }
+        };
+        MixsPrivacyHelper.getInstance().Init(mActivity, sPrivacyCallback);
 
     }
 
@@ -298,6 +323,54 @@
 
     public static void SetListener(String listenerName) {
         mListenerName = listenerName;
+        // A privacy outcome reached before the game registered its listener is delivered now.
+        if (mListenerName != null && mPendingPrivacyResult != -1) {
+            boolean agreed = mPendingPrivacyResult == 1;
+            mPendingPrivacyResult = -1;
+            notifyPrivacyResult(agreed);
+        }
+    }
+
+    /**
+     * True once the user has agreed to the privacy prompt in this process, which is when platform
+     * init, ad tracking and statistics have been started.
+     */
+    public static boolean IsPrivacyAgreed() {
+        return mPrivacyAgreed;
+    }
+
+    /**
+     * Shows the privacy prompt again after a decline, using the callback registered in init; does
+     * nothing before init, and once the user has agreed it only repeats the agree result.
+     */
+    public static void RequestPrivacyAgreement() {
+        if (sPrivacyCallback == null || mActivity == null) {
+            Log.e("Unity", "RequestPrivacyAgreement before init");
+            return;
+        }
+        if (mPrivacyAgreed) {
+            notifyPrivacyResult(true);
+            return;
+        }
+        MixsPrivacyHelper.getInstance().Init(mActivity, sPrivacyCallback);
+    }
+
+    /**
+     * Tells the game whether the user agreed, as {"agree":1} or {"agree":0}; with no listener yet,
+     * only the latest outcome is kept for SetListener to deliver.
+     */
+    private static void notifyPrivacyResult(boolean agreed) {
+        if (mListenerName == null) {
+            mPendingPrivacyResult = agreed ? 1 : 0;
+            return;
+        }
+        try {
+            JSONObject result = new JSONObject();
+            result.put("agree", agreed ? 1 : 0);
+            sendU3dMessage("OnPrivacyResult", result);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
